The multiple-choice option list decides which options are marked as chosen by checking whether each option number appears anywhere inside the answer string. That breaks as soon as option numbers are not single letters: with options "1" and "11", an answer of "11" also lights up option "1". An option number carrying a line break never matches, and a blank option number is always marked. Answers written with separators such as "A,C" or "A、C" only work by accident. Selection should be decided per option number, whichever way the answer is written.

Today every bind picks a source string and then calls String.contains on it with the raw option number of the row. The source is the result bean's optionNo when answer is empty and the bean and its optionNo are non-null. It is answer when answer is non-empty. Otherwise nothing is selected. That priority is sound and I want to keep it exactly. The weakness is the matching itself, which is substring containment rather than membership.

The cause is that the answer is treated as a blob of characters instead of a set of option numbers. With answer "11" and options numbered "1" and "11", "11".contains("1") is true, so both rows are selected even though only one was chosen. With answer "AC" and options A, B and C, containment happens to give the right result, and that is probably why the flaw has gone unnoticed. Single-letter options hide it.

There are smaller holes of the same kind. The display code strips "\n" from the option number before showing it, but the match uses the unstripped value, so an option stored as "A\n" shows as "A" yet never matches "AC". An empty option number is a substring of every string, so such a row is always marked. A null option number would be passed to contains while a source is present, and String.contains(null) throws, so one malformed option would take the whole list down at bind time.

I want the adapter to turn the source into a set of normalised option numbers once, in setData, and let each bind only ask whether its own normalised number is in that set. Computing it in setData fits how the adapter is driven. MultipleFragment calls setData with pool.getPoolAnswerList() and pool.getHomeworkItemResult() to show a stored result, and calls it again with the answer list, a null bean and its own selectedOption string whenever the choice changes. Every change of selection therefore already passes through setData, and notifyDataSetChanged follows right after, so the set is always current when rows bind.

Normalising means removing "\n" and "\r" and trimming. That matches what a reader sees on the label, so a number that looks like "A" on screen behaves like "A" in matching. A number that normalises to empty or is null is never treated as a known option and is never selected. That replaces both the always-selected case and the crash.

Parsing the source has two layers. First I split on runs of commas, semicolons, the enumeration comma and whitespace, including their full-width forms, because a stored result could plausibly use any of them. Then I check each token. If it equals a known option number exactly, it is selected. If not, it is probably several numbers written back to back, like the "AC" the fragment most likely builds. I walk through it from the left, each time taking the longest known option number that starts at the current position. If none starts there, I skip one character.

Longest-first is what fixes the "1"/"11" case. Take answer "11" with known numbers "1" and "11". The whole token equals "11" and is selected directly, and "1" is never added. Take answer "111" with the same options. The walk takes "11" at index 0 and then "1" at index 2, so both rows are marked. That is the only sensible reading of three ones when both numbers exist. A shortest-first walk would read "1","1","1" and never recognise "11".

I considered simply splitting the answer into single characters. That would be smaller, but it bakes in the single-letter assumption this change exists to remove. I also considered keeping contains and only guarding against null and empty. That fixes the crash but not the wrong selections. Matching against the option numbers the adapter actually has is the only approach that handles both concatenated and separated answers without guessing at a format.

Unknown characters in the source are ignored rather than causing anything to be selected. For an answer of "AX" with options A, B and C, only A is marked. Today the same holds, since no option number "X" exists to be contained, so nothing visible changes there. Comparisons stay case-sensitive, as contains was, so "a" in an answer still does not select option "A". Changing that would alter results beyond what the task asks.

The priority between sources moves into the resolution step unchanged in meaning. A non-empty answer wins. Otherwise the bean's optionNo is used if the bean is non-null. A null optionNo, or a null bean, yields no source and an empty set, which is the old "nothing selected" branch. When options is null the set stays empty, and getItemCount returns 0 anyway.

The displayed text is deliberately left alone. The label still shows the option number with only "\n" removed, and the content and image handling, the photo dialog and the card listener keep their current lines. Only the selected state is computed differently, and the bind comment that describes contains-based matching has to be rewritten, because it would otherwise be false. The comment on the answer field needs the same correction.

Callers keep compiling and behave as before in the cases they exercise. setData keeps its signature, and MultipleOptionViewHolder keeps the public tvMultipleOption whose selected state the fragment's click handler probably reads. For the fragment's likely "AC"-style strings with single-letter options, the selected rows are identical to today.

A test should pin several cases. Answer "AC" over A, B and C selects A and C and not B. "A,C" and "A、C" give the same result. "11" over "1" and "11" selects only "11", while "111" selects both. An option numbered "A\n" is selected by "A". A blank or null option number is never selected and does not throw. An empty answer falls back to the bean's optionNo, and a non-empty answer overrides the bean. A null bean with an empty answer selects nothing.

The resolution runs once per setData rather than once per row. Its cost is a pass over the options to collect known numbers plus a walk over the source that tries each known number at each position. For the handful of options a question has, that is trivial, and the per-row bind becomes a single set lookup instead of a substring search.

@@ -27,7 +27,9 @@
 import com.fenvonia.modulehomework.bean.SelectItemPoolDetailByHomeworkIdBean;
 import com.fenvonia.modulecourse.dialog.PhotoViewDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,6 +44,11 @@
 
     private Context context;
 
+    /**
+     * Separators that may stand between option numbers in an answer string (ASCII and full-width).
+     */
+    private static final String ANSWER_SEPARATORS = "[,，、;；\\s]+";
+
     public MultipleOptionAdapter(Context context) {
         this.context = context;
     }
@@ -49,14 +56,19 @@
     private List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> options;
     private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResultBean;
     /**
-     * Each option's optionNo is matched against this string; when it is non-empty, it takes
-     * priority over the result bean.
+     * The chosen option numbers, either separated or written back to back; when it is non-empty,
+     * it takes priority over the result bean.
      */
     private String answer;
+    /**
+     * Normalised option numbers picked by the current answer source, worked out once per setData.
+     */
+    private final Set<String> selectedOptionNos = new HashSet<>();
     public void setData(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> options, SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResultBean, String answer){
         this.options = options;
         this.homeworkItemResultBean = homeworkItemResultBean;
         this.answer = answer;
+        resolveSelectedOptions();
         notifyDataSetChanged();
     }
 
@@ -76,24 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MultipleOptionViewHolder viewHolder = (MultipleOptionViewHolder) holder;
-        // Selection comes from the result bean's optionNo when answer is empty, from answer when
-        // it is not empty, and otherwise nothing is selected. Matching uses String.contains, so
-        // with answer "AC" options A and C are selected and B is not.
-        if(homeworkItemResultBean!=null && homeworkItemResultBean.getOptionNo()!=null && TextUtils.isEmpty(answer)){
-            if(homeworkItemResultBean.getOptionNo().contains(options.get(position).getOptionNo())){
-                viewHolder.tvMultipleOption.setSelected(true);
-            } else {
-                viewHolder.tvMultipleOption.setSelected(false);
-            }
-        } else if(!TextUtils.isEmpty(answer)){
-            if(answer.contains(options.get(position).getOptionNo())){
-                viewHolder.tvMultipleOption.setSelected(true);
-            } else {
-                viewHolder.tvMultipleOption.setSelected(false);
-            }
-        } else {
-            viewHolder.tvMultipleOption.setSelected(false);
-        }
+        // Selection is looked up in the set resolved by setData: an option is selected only when
+        // its normalised number is one of the chosen numbers, so with answer "11" option "1" is
+        // not selected. A null or blank option number is never selected.
+        String optionNo = normalizeOptionNo(options.get(position).getOptionNo());
+        viewHolder.tvMultipleOption.setSelected(!TextUtils.isEmpty(optionNo) && selectedOptionNos.contains(optionNo));
 
         // Newlines are removed from the number and the content before display; a null value leaves
         // the view's text as it was.
@@ -138,6 +137,72 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the answer source (answer when non-empty, otherwise the result bean's optionNo) and
+     * turns it into the set of option numbers it names.
+     */
+    private void resolveSelectedOptions() {
+        selectedOptionNos.clear();
+        String source;
+        if(!TextUtils.isEmpty(answer)){
+            source = answer;
+        } else if(homeworkItemResultBean != null){
+            source = homeworkItemResultBean.getOptionNo();
+        } else {
+            source = null;
+        }
+        if(TextUtils.isEmpty(source) || options == null){
+            return;
+        }
+        Set<String> knownOptionNos = new HashSet<>();
+        for(SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean option : options){
+            String optionNo = normalizeOptionNo(option.getOptionNo());
+            if(!TextUtils.isEmpty(optionNo)){
+                knownOptionNos.add(optionNo);
+            }
+        }
+        for(String token : source.split(ANSWER_SEPARATORS)){
+            String normalized = normalizeOptionNo(token);
+            if(TextUtils.isEmpty(normalized)){
+                continue;
+            }
+            if(knownOptionNos.contains(normalized)){
+                selectedOptionNos.add(normalized);
+            } else {
+                splitConcatenatedOptionNos(normalized, knownOptionNos);
+            }
+        }
+    }
+
+    /**
+     * Reads option numbers written back to back, such as "AC", taking the longest known number at
+     * each position and skipping characters that start no known number.
+     */
+    private void splitConcatenatedOptionNos(String token, Set<String> knownOptionNos) {
+        int index = 0;
+        while(index < token.length()){
+            String longest = null;
+            for(String optionNo : knownOptionNos){
+                if(token.startsWith(optionNo, index) && (longest == null || optionNo.length() > longest.length())){
+                    longest = optionNo;
+                }
+            }
+            if(longest == null){
+                index++;
+            } else {
+                selectedOptionNos.add(longest);
+                index += longest.length();
+            }
+        }
+    }
+
+    private static String normalizeOptionNo(String optionNo) {
+        if(optionNo == null){
+            return null;
+        }
+        return optionNo.replace("\n", "").replace("\r", "").trim();
     }
 
     @NonNull
